The update-download tests only ever sign packages of a few hundred bytes, so the whole signed content fits in one 1 MiB digest chunk. A real client update is several megabytes, and the signature check then hashes many chunks and reads the file at offsets well past the first chunk. None of that is covered. I want the package builder to be able to produce a larger package, and a test showing that a multi-megabyte update from the installed key still reaches the installer intact, while the same size under a foreign key is still refused.

The package builder, apk(pkg, versionCode, k), writes a zip holding a single entry, the compiled AndroidManifest.xml. It then adds a v2 signing block in front of the central directory. The manifest is small, so the three regions the v2 digest covers are all far below 1 MiB: the entries, the central directory and the end record. The digest helper therefore makes exactly three chunk hashes, one per non-empty region, and the top-level hash covers a count of 3. Every download test in the class uses this builder. So every accepted or refused package goes through a one-chunk-per-region path, and the platform verifier never asks for a range that starts beyond the first megabyte.

That leaves a gap. A client update is megabytes long, which means the verifier runs many chunks and asks the data source for offsets deep into the file. The class probably exists partly to make that read path work under the JVM, through the read shadow at the top. Yet nothing drives that shadow with an offset past the first chunk, or with more than a handful of calls. If the chunk counting or the offset arithmetic went wrong for large files, every current test would still pass.

What I want is a way to grow a package without changing its meaning. The least intrusive option is a second zip entry of filler bytes. The manifest stays the only thing the package parser cares about, so the package name and version code still come out as given. The signing code below the zip writing needs no change: it finds the end record from the last 22 bytes (the zip still has no comment) and the central directory offset from it, whatever sits before.

The filler has to be incompressible. ZipOutputStream deflates by default, so a block of zeros would collapse to a few kilobytes and defeat the purpose. Switching the entry to STORED would work too, but it needs the CRC and sizes set up front, which is more code for no gain. Random bytes from java.util.Random do not deflate, so the entry ends up at roughly the padding size. I seed the generator with the requested length. That makes every run build byte-identical filler, so nothing in the test depends on chance. The generation goes into a small private helper next to the other byte helpers at the bottom of the class.

I keep the existing three-argument apk exactly as callers use it today, and it delegates to a new four-argument form with padding 0. When padding is 0, the new form skips the filler entry, so every existing test builds the same bytes it builds now. The builder's comment currently says the zip holds just the manifest, and that becomes false once padding is allowed, so I reword it. I also extend the section header comment so it mentions the optional filler.

Here is a worked example. Today, apk(app().getPackageName(), 2, signer) produces entries, directory and end record that each fit in one chunk, so the top hash covers a count of 3. With apk(app().getPackageName(), 2, signer, 3 << 20), the filler is 3145728 random bytes. After deflate overhead and the local headers, the entries region ends a little past 3 MiB, so it splits into four chunks. The directory and end record add one each, and the top hash covers a count of 6. The verifier now has to request chunks at offsets 1 MiB, 2 MiB and 3 MiB into the entries region and combine six hashes, which is the path a real update takes.

The new test follows the shape of the existing happy-path download test, but grants install permission up front the way the update-link test does, so the installer opens straight away rather than going through the settings round-trip. It asserts that the built package really is longer than 3 << 20 bytes. That assertion keeps the test honest if someone later makes the filler compressible. It then checks that the activity finishes, that the installer gets the app's own provider URI, and that the bytes behind that URI equal the package byte for byte. That last comparison matters more for a large file, where a truncated copy is a realistic failure.

A large package that verifies is not enough on its own. If the larger digest were somehow skipped, an accepting test would still pass. So the same test builds a package of the same size signed by the stranger key and expects the existing signature refusal text. The text is the same prefix plus message that the refusal test already pins. Both downloads land on the same local path, and the download helper already drops the cached parse of that path before each run, so the second check reads the new file.

I considered just raising the size of every test package. That would slow every download test and blur what each one covers. A dedicated case with an opt-in size keeps the small tests fast and names the thing being checked.

The tearDown already empties the public channel and drains any running check. The test publishes to "public" and "stranger" through the server stand-in just as the other download tests do, so I expect it to leave no state behind for the next test. Still, whether the stand-in clears published packages between tests probably depends on StandIn.fresh, and that needs checking.

@@ -378,6 +378,28 @@
             assertEquals("Неверная ссылка обновления.", texts(download(new Intent(Intent.ACTION_VIEW, Uri.parse(other)))).trim());
     }
 
+    // [105] with a package larger than one digest chunk
+    @Test
+    public void downloadChecksPackagesLargerThanOneChunk() throws Exception {
+        // 3 MiB of filler spreads the entries over four 1 MiB chunks, so the signature check reads
+        // the file at offsets past the first chunk, as it does for a real client update.
+        byte[] apk = apk(app().getPackageName(), 2, signer, 3 << 20);
+        assertTrue(apk.length > 3 << 20);
+        StandIn.server.apk("public", apk);
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        LegacyDownloadActivity d = download(link(base + "/downloads/meldatia-public.apk"));
+        assertTrue(d.isFinishing());
+        Intent install = shadowOf(d).getNextStartedActivity();
+        assertEquals(Uri.parse("content://com.syvitix.android.updates/latest.apk"), install.getData());
+        // The whole file reaches the installer, not just its first chunks.
+        assertArrayEquals(apk, app().getContentResolver().openInputStream(install.getData()).readAllBytes());
+        // The same size signed by the other key is still refused, so the larger digest is really
+        // compared and not skipped.
+        StandIn.server.apk("stranger", apk(app().getPackageName(), 2, stranger, 3 << 20));
+        assertEquals("Обновление не загружено. Подпись обновления не совпадает с установленным клиентом",
+                texts(download(link(base + "/downloads/meldatia-stranger.apk"))).trim());
+    }
+
     // [107] from the update check, then cached, until the policy lapses
     @Test
     public void requiredUpdateBlocksUntilThePolicyLapses() throws Exception {
@@ -431,7 +453,8 @@
         ban.destroy();
     }
 
-    // ---- update packages: a binary manifest in a zip, signed with APK Signature Scheme v2
+    // ---- update packages: a binary manifest in a zip, optionally with filler, signed with APK
+    // Signature Scheme v2
     static KeyPair key() throws Exception {
         // RSA 2048 keys, used for both the certificate and the APK signature.
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
@@ -448,13 +471,22 @@
     }
 
     /** The APK of package pkg at versionCode, signed by k. */
-    static byte[] apk(String pkg, int versionCode, KeyPair k) throws Exception {
-        // A zip with just the compiled manifest, which is enough for the package to be parsed for
-        // its name and version.
+    static byte[] apk(String pkg, int versionCode, KeyPair k) throws Exception { return apk(pkg, versionCode, k, 0); }
+
+    /** The APK of package pkg at versionCode, signed by k, with padding bytes of filler in a second entry. */
+    static byte[] apk(String pkg, int versionCode, KeyPair k, int padding) throws Exception {
+        // A zip with the compiled manifest, which is enough for the package to be parsed for its
+        // name and version, and with padding above 0 a filler entry that makes the package span
+        // several 1 MiB digest chunks.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         ZipOutputStream z = new ZipOutputStream(zip);
         z.putNextEntry(new ZipEntry("AndroidManifest.xml"));
         z.write(manifest(pkg, versionCode));
+        if (padding > 0) {
+            // Random bytes do not deflate, so the entry stays about padding bytes long.
+            z.putNextEntry(new ZipEntry("assets/filler.bin"));
+            z.write(noise(padding));
+        }
         z.close();
         byte[] a = zip.toByteArray();
         // The zip written here has no comment, so its end record is the last 22 bytes, and the int
@@ -556,6 +588,13 @@
 
     private static int le(byte[] a, int at) { return ByteBuffer.wrap(a).order(ByteOrder.LITTLE_ENDIAN).getInt(at); }
 
+    // n random bytes from a seed of n, so every run builds the same filler for the same size.
+    private static byte[] noise(int n) {
+        byte[] b = new byte[n];
+        new java.util.Random(n).nextBytes(b);
+        return b;
+    }
+
     /** The parts, each prefixed with its length. */
     private static byte[] lp(byte[]... parts) {
         byte[] b = cat(parts);
